The search highlight in contact rows only marks the first place where the group's key appears in a name, company or job line. A company like "Wei Wei Trading" searched for "Wei" shows one mark and leaves the second occurrence plain. Matching is also strictly case-sensitive, so a search typed in lower case finds nothing in a capitalised Latin name. Every occurrence of the key should be marked. Screens that want it should be able to ask for case-insensitive matching. Today's exact matching should remain the default.

Today the child rows get their highlight from three near-identical blocks in getChildView, one each for the display name, the first company and the first job. Each block checks whether the text contains searchGroupKey. If it does, it takes indexOf for the start and the key's length for the span width, wraps the text in a SpannableStringBuilder and puts one BackgroundColorSpan in the blue_key colour over that range. Otherwise it sets the plain text. The key itself comes from the shared field that getGroupView fills from the group's groupKey, or sets to the empty string when the group has none.

That design has two limits that follow straight from the calls used. indexOf returns only the first match, and the code never looks again, so later occurrences in the same line stay unmarked. Both contains and indexOf compare characters exactly, so "wei" never matches "Wei". For the Chinese names this list mostly holds, case makes no difference. Contacts with Latin names or company names are common on business cards, though, and there a lower-case search string silently produces no highlight at all.

I want one helper that takes the text and the key and returns a CharSequence with a span on every non-overlapping occurrence. All three places in getChildView should call it instead of carrying their own copy of the span logic. Because the three copies are identical except for the string and the target TextView, collapsing them is not a side cleanup. It is the only sane way to change the matching rule once and have name, company and job behave the same. If I changed each block separately, the next tweak would again drift between them.

For the scan I prefer String.regionMatches with its ignoreCase flag over lowercasing both strings and searching the lowered copy. Lowercasing with a locale can change a string's length for some characters, and then positions found in the lowered copy would no longer line up with the original text that carries the spans. regionMatches compares in place at each offset, so every start index is a real index into the displayed text. The loop moves forward by the key length after a hit and by one character after a miss. Matches therefore never overlap, and the loop always ends because start grows every turn.

Case-insensitive matching becomes an option, not a new default. Turning it on silently would change what every existing search screen shows. The group keys are built elsewhere, probably by the search code in the activity, and I have not checked whether any of it relies on exact matching. So the adapter gets a private boolean that starts false, plus a public setter and getter. The setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new rule rather than waiting for a scroll. The one existing construction site, in MainActivity, passes a context and the group list and keeps compiling and behaving as before, because the constructor is untouched.

The empty key needs care. Today an empty searchGroupKey matches at position 0, and the code requests a zero-width span from 0 to 0, so the plain text shows. In the new loop an empty key would match at every turn without advancing the match position, so the loop would never end. The helper therefore returns the text untouched when the key is null or empty. The visible result is the same as today, and no pointless spans are created. When no occurrence is found, the helper also returns the original String instead of an empty builder, matching today's else branches that set the plain text.

Null text has to keep its current behaviour too. The company branch today passes companys.get(0).company to setText even when it is null, and the job branch passes job the same way. Both end up in setText with a null CharSequence, which shows an empty line. The helper returns null for null text, and the call sites pass that result straight to setText, so a contact with a company entry but no job still shows an empty job line. The branch for contacts with no company entry at all stays as it is and clears both lines.

The name never reaches the helper as null, because nameShow is built by concatenation and trimmed. The old null check on it was already dead. The helper's null guard covers it anyway, so nothing depends on that.

I fetch the blue_key colour once per call instead of once per span. Each span still needs its own BackgroundColorSpan instance, because a span object can only be attached at one range in a Spannable. Sharing one instance across occurrences would leave only the last one coloured, so the loop creates a new one each time.

An example with the default exact matching. The company "Wei Wei Trading" with key "Wei" gives, under the present lines, one span from 0 to 3. Under the new lines the scan finds a match at 0, jumps to 3, misses at 3, and matches again at 4, giving spans 0 to 3 and 4 to 7. The name "Li Wei" with key "Wei" gives 3 to 6 both before and after, since there is only one occurrence. The comment above the name block that walks through that example stays accurate in substance, but I reword it to describe the new rule, including the empty-key case.

A second example for the option. The name "Anna Smith" with key "anna": today contains fails, so the row shows plain text. With the option off it still shows plain text. With the option on, regionMatches succeeds at 0 and the span covers 0 to 4. The key "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not three overlapping ones, which pins down the non-overlapping rule.

Nothing about the shared searchGroupKey changes. Its dependence on a header being drawn before its children is described in the class comment and in getGroupView, and that stays true. I only update the class comment's description of what the child rows highlight, so it mentions every occurrence and the optional case rule. The imports stay as they are: the helper still uses SpannableStringBuilder, Spannable and BackgroundColorSpan, and regionMatches is plain String.

A test should pin down several cases. It should check several occurrences in one line, and that matches do not overlap. It should check that the default is case-sensitive, and that lower-case keys match capitalised text once the option is set. An empty key and a null text should each come back unchanged and unspanned. With a Robolectric-style context, the test can inspect the getSpans result of the returned CharSequence for BackgroundColorSpan ranges.

The one difference callers can notice without opting in is the extra spans on repeated occurrences. The task asks for exactly that. The rest of getChildView, including the cloud card icon, thumbnails and checkboxes, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where each ContactsGroup is a header and its members are contact rows.
  * Group and child views share the searchGroupKey field: getGroupView stores the group's key, and
- * later getChildView calls highlight that key in name, company and job text. Highlighting
- * therefore depends on a header being drawn before its children. Child rows also take the name
+ * later getChildView calls highlight every non-overlapping occurrence of that key in name, company
+ * and job text, ignoring case only when the caller asks for it. Highlighting therefore depends on
+ * a header being drawn before its children. Child rows also take the name
  * order from SessionManager, mark cloud cards with an icon and load thumbnails from local files
  * through the ImageLoader singleton.
  */
@@ -45,6 +46,8 @@
 	private ImageLoader imageLoader;
 	//用于显示列表中搜索关键字用
 	private String searchGroupKey = "";
+	//搜索关键字高亮时是否忽略大小写，默认区分大小写
+	private boolean highlightIgnoreCase = false;
 
 	public ContactsAdapter(Context ctx, ArrayList<ContactsGroup> list) {
 		this.context = ctx;
@@ -52,6 +55,24 @@
 		this.inflater = LayoutInflater.from(ctx);
 		this.imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+	}
+
+	/**
+	 * 设置搜索关键字高亮时是否忽略大小写
+	 * When true, the key is matched against name, company and job text without regard to upper or
+	 * lower case. Off by default, so the key must match exactly. Changing the setting redraws the
+	 * list so rows already on screen follow the new rule.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		if (this.highlightIgnoreCase == ignoreCase) {
+			return;
+		}
+		this.highlightIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightIgnoreCase() {
+		return highlightIgnoreCase;
 	}
 	@Override
 	public int getGroupCount() {
@@ -147,18 +168,10 @@
 		}
 		nameShow = nameShow.trim();
 		
-		// The highlight runs from the first match to the match start plus the key length: for "Li
-		// Wei" with key "Wei" that is 3 to 6. An empty key matches at 0 and gives an empty span,
-		// so the plain text shows.
-		if(nameShow != null && nameShow.contains(searchGroupKey)){
-			int start = nameShow.indexOf(searchGroupKey);
-			int end = searchGroupKey.length();
-	        SpannableStringBuilder style=new SpannableStringBuilder(nameShow);
-	        style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.blue_key)), start, start+end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        holder.tv_name.setText(style);
-		}else{
-	        holder.tv_name.setText(nameShow);
-		}
+		// Every non-overlapping match is highlighted from its start to its start plus the key
+		// length: for "Li Wei" with key "Wei" that is 3 to 6, for "Wei Wei" it is 0 to 3 and 4 to
+		// 7. An empty key highlights nothing, so the plain text shows.
+		holder.tv_name.setText(highlightKey(nameShow, searchGroupKey));
 
 		//云名片标识配置
 		Log.e("", "---innit,C_CardStatus:"+cd.C_CardStatus);
@@ -176,27 +189,12 @@
 		// Only the first company entry is shown. A contact with no company entry gets both lines
 		// cleared, so a reused row keeps no old text.
 		if(companys.size() > 0){
+			// A null company or job comes back as null and shows an empty line.
 			String compNameShow = companys.get(0).company;
-			if(compNameShow != null && compNameShow.contains(searchGroupKey)){
-				int start = compNameShow.indexOf(searchGroupKey);
-				int end = searchGroupKey.length();
-		        SpannableStringBuilder style=new SpannableStringBuilder(compNameShow);
-		        style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.blue_key)), start, start+end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        holder.tv_company.setText(style);
-			}else{
-		        holder.tv_company.setText(companys.get(0).company);
-			}
+			holder.tv_company.setText(highlightKey(compNameShow, searchGroupKey));
 			
 			String job = companys.get(0).job;
-			if(job != null && job.contains(searchGroupKey)){
-				int start = job.indexOf(searchGroupKey);
-				int end = searchGroupKey.length();
-		        SpannableStringBuilder style=new SpannableStringBuilder(job);
-		        style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.blue_key)), start, start+end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        holder.tv_job.setText(style);
-			}else{
-		        holder.tv_job.setText(job);
-			}
+			holder.tv_job.setText(highlightKey(job, searchGroupKey));
 		}else{
 			holder.tv_company.setText("");
 			holder.tv_job.setText("");
@@ -228,6 +226,37 @@
 		holder.cb.setChecked(cd.checkBox_check);
 		return convertView;
 	}
+	/**
+	 * 搜索关键字高亮
+	 * Returns text with a blue_key background over every non-overlapping occurrence of key,
+	 * scanning left to right. Case is ignored when highlightIgnoreCase is set. Null text comes back
+	 * as null; an empty key or no match gives the plain text back.
+	 */
+	private CharSequence highlightKey(String text, String key) {
+		if (text == null || key == null || key.length() == 0) {
+			return text;
+		}
+		int keyLength = key.length();
+		SpannableStringBuilder style = null;
+		int color = 0;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(highlightIgnoreCase, start, key, 0, keyLength)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+					color = context.getResources().getColor(R.color.blue_key);
+				}
+				style.setSpan(new BackgroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		if (style != null) {
+			return style;
+		}
+		return text;
+	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
